The cart's quantity stepper can only be changed one tap at a time. The number in the middle is plain text, so a shopper who wants 4.5 kg instead of 2 kg has to keep tapping the increase button. Shoppers should be able to tap the number, type the quantity they want and confirm it from the keyboard. A typed value has to respect the item's minimum and maximum, and either a comma or a dot should work as the decimal separator. This must be opt-in: screens that don't ask for it keep today's stepper exactly as it is.

The composable shows the quantity as a `Text` built from `formatDouble(quantity)` and `unit`, and that `Text` has no click handling. The only ways to ask for another quantity are `onIncrease` and `onDecrease`, and neither carries a value. The caller decides how far each tap moves, so a distant quantity costs as many taps as there are steps in between. For goods sold by weight, where quantities are fractional, that quickly becomes tedious.

What is missing is a way for this component to report a specific number. I add one optional callback, `onQuantityEntered`, which receives a `Double` and defaults to null. It goes after `modifier`, so existing positional and named calls keep their meaning. When it is null, the number gets an empty `Modifier` and never becomes a field, so a screen that does not opt in has the same stepper as before.

One alternative is to repeat `onIncrease` while the button is held. That needs no keyboard, but it sends the caller a burst of calls, and each of them may well start a cart update and bring up the spinner. It is also hard to stop on an exact value. Typing produces a single call with the final number, which suits a component that only forwards what the user wants.

The quantity itself stays with the caller. The component only needs to remember whether the number is being typed, plus the draft text. The flag is remembered inside the non-loading branch, so it disappears when the spinner takes over. It is also keyed on `quantity`, so a new value from the caller closes the field. That settles the case where someone opens the field and then taps plus: the tap goes out as usual, and once the new quantity arrives the stale draft is dropped instead of sitting over the real number.

After Done, the field closes at once and the text shows the quantity the caller last passed, until the caller passes another one. I do not show the typed number optimistically. The header comment already says the caller must supply a new quantity or `isLoading` for the display to change, and typed values should follow the same rule. The part of that comment claiming the composable keeps no state does become false, so it has to be corrected.

The field opens with the formatted quantity fully selected, so the first digit typed replaces it. It requests focus when it appears, asks for a decimal keyboard and offers Done. If it loses focus without Done, the draft is cancelled. Submitting on focus loss would change the cart because the user touched something else, which is the worse mistake. Focus callbacks can report an unfocused state before the first focus arrives, so the field only cancels once it has actually been focused.

What may be typed mirrors what `formatDouble` prints: digits, at most one separator and at most two digits after it. Input that breaks this is refused and the previous draft stays, including a pasted string such as "3.5 kg". An empty draft is allowed, since people clear a field before typing.

Locale needs care because `formatDouble` uses the default locale's symbols. Some locales print a comma, and some print a different separator and non-Latin digits, while `toDoubleOrNull` understands only a dot and plain digits. So I accept a dot, a comma and the locale's own decimal separator, and I convert each digit by its numeric value before parsing. Otherwise the field could open with text that its own parser rejects.

The limits are applied when the user confirms, not on every keystroke. With a minimum of 5, rejecting "1" while someone is on the way to "12" would make 12 impossible to type. The value is first raised to `minQuantity` and then lowered to `maxQuantity` when there is one. The order matters when the maximum is below the minimum, for instance when little stock is left: the maximum wins, and nothing throws, whereas `coerceIn` would throw on such a range. A null maximum leaves the value unlimited at the top. The KDoc line that says `minQuantity` only picks the decrease icon needs updating too.

Take a quantity of 2.0 with a minimum of 0.5 and a maximum of 5.0. Today the middle reads "2 kg" and tapping it does nothing. With the callback set, typing "4,5" and pressing Done reports 4.5. Typing "12" reports 5.0, and typing "0" reports 0.5. Zero does not remove the item, because deleting should stay with the decrease button that shows the delete icon.

A quantity of 1.256 is less obvious. It is displayed as "1.26", so the field opens with that text, and pressing Done without changing it would parse to 1.26 and look like a change. I therefore compare the formatted result with the formatted current quantity and report nothing when they match. The same comparison covers typing "9" when the quantity already sits at a maximum of 5.0, where the limited value is what the cart already holds. An empty draft or a lone separator does not parse, so it also closes the field without a call.

A typed value may not fall on the step that the caller uses for its buttons. The component is never told that step, so it cannot round to it, and the KDoc says that the caller has to. Any screen that turns this on should be checked for how it handles a value such as 1.37 when its buttons move by 0.5.

On layout, the field sizes itself to its content between 16 and 64 dp, with the unit next to it in the same text style. An empty field keeps a little room for the cursor, and a very long number scrolls inside the field instead of pushing the increase icon away. The typed text keeps the colour and style of the displayed number, so opening the field should barely shift the row.

The decision about what to report lives in `resolveEnteredQuantity`, a plain function that can be tested without Compose. Tests should pin both separators, an empty draft, a lone dot, both limits, a maximum below the minimum, a null maximum and the untouched 1.256 case. A UI test should check that the number is not clickable without the callback, that Done reports exactly once, and that moving focus away or receiving a new quantity closes the field without a report.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded quantity stepper for a cart item: a spinner while loading, otherwise a
  * decrease or delete icon, the formatted quantity with its unit above two label parts and a fixed
- * symbol, and an increase icon. The composable keeps no state of its own. Quantity, limits and
- * labels all come from the caller, and taps are only forwarded through onIncrease and onDecrease,
- * so the caller must pass a new quantity or isLoading for the display to change. formatDouble
- * turns the quantity into the text shown in the middle.
+ * symbol, and an increase icon. The only state kept here is whether the quantity is being typed and
+ * the draft text. Quantity, limits and labels all come from the caller. Taps are only forwarded
+ * through onIncrease and onDecrease, and a typed quantity through onQuantityEntered, so the caller
+ * must pass a new quantity or isLoading for the shown quantity to change. formatDouble turns the
+ * quantity into the text shown in the middle.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.cart.compose
 
@@ -13,29 +14,53 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import unnamed.AppIcon
 import unnamed.AppIcons
 import unnamed.appTheme
 
 /**
- * A null maxQuantity means there is no upper limit. minQuantity only decides which icon the
- * decrease button shows.
+ * A null maxQuantity means there is no upper limit. minQuantity decides which icon the decrease
+ * button shows and is the lowest quantity that can be typed.
+ *
+ * With onQuantityEntered set, tapping the quantity opens it for typing, and the callback receives
+ * the confirmed value within the limits. The value is not rounded to any step; that is left to the
+ * caller. With null the quantity is plain text.
  */
 @Composable
 fun QuantitySelector(
@@ -48,6 +73,7 @@
     onIncrease: () -> Unit,
     onDecrease: () -> Unit,
     modifier: Modifier = Modifier,
+    onQuantityEntered: ((Double) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -75,6 +101,9 @@
                 )
             }
         } else {
+            // A new quantity from the caller closes the field, and so does loading, because this
+            // branch then leaves the composition.
+            var isEditing by remember(quantity) { mutableStateOf(false) }
             val textColor = appTheme().contentColors.text.primary
             // With maxQuantity 5.0, a quantity of 5.0 counts as reached. A null maximum is never
             // reached.
@@ -96,13 +125,31 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The quantity is shown as its formatted number and unit joined by a space;
-                    // for example 1.5 with unit "kg" reads "1.5 kg", and 2.0 reads "2 kg".
-                    Text(
-                        text = "${formatDouble(quantity)} $unit",
-                        color = appTheme().colors.controls.quantitySelector.container.primary,
-                        style = appTheme().typography.body.regular,
-                    )
+                    if (isEditing && onQuantityEntered != null) {
+                        QuantityInput(
+                            quantity = quantity,
+                            unit = unit,
+                            onSubmit = { text ->
+                                isEditing = false
+                                resolveEnteredQuantity(text, quantity, minQuantity, maxQuantity)
+                                    ?.let { onQuantityEntered(it) }
+                            },
+                            onCancel = { isEditing = false },
+                        )
+                    } else {
+                        // The quantity is shown as its formatted number and unit joined by a space;
+                        // for example 1.5 with unit "kg" reads "1.5 kg", and 2.0 reads "2 kg".
+                        Text(
+                            text = "${formatDouble(quantity)} $unit",
+                            modifier = if (onQuantityEntered != null) {
+                                Modifier.clickable { isEditing = true }
+                            } else {
+                                Modifier
+                            },
+                            color = appTheme().colors.controls.quantitySelector.container.primary,
+                            style = appTheme().typography.body.regular,
+                        )
+                    }
 
                     // The two label parts and the symbol sit side by side; only the second part
                     // uses the small style.
@@ -159,3 +206,77 @@
     df.isDecimalSeparatorAlwaysShown = false
     return df.format(value)
 }
+
+/** Opens focused with the whole number selected. Losing focus without Done cancels the draft. */
+@Composable
+private fun QuantityInput(
+    quantity: Double,
+    unit: String,
+    onSubmit: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    var input by remember {
+        val text = formatDouble(quantity)
+        mutableStateOf(TextFieldValue(text, selection = TextRange(0, text.length)))
+    }
+    // The first focus event can arrive before the field is focused and must not cancel the draft.
+    var wasFocused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val textColor = appTheme().colors.controls.quantitySelector.container.primary
+    val textStyle = appTheme().typography.body.regular
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row {
+        BasicTextField(
+            value = input,
+            onValueChange = { if (isQuantityInput(it.text)) input = it },
+            modifier = Modifier
+                .widthIn(min = 16.dp, max = 64.dp)
+                .width(IntrinsicSize.Min)
+                .focusRequester(focusRequester)
+                .onFocusChanged { state ->
+                    if (state.isFocused) wasFocused = true else if (wasFocused) onCancel()
+                },
+            textStyle = textStyle.copy(color = textColor),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onSubmit(input.text) }),
+            singleLine = true,
+            cursorBrush = SolidColor(appTheme().colors.brand.primary),
+        )
+        Text(text = " $unit", color = textColor, style = textStyle)
+    }
+}
+
+/**
+ * Returns the typed quantity within the limits, or null when the text is no number or would show
+ * the same quantity as now. If the maximum is below the minimum, the maximum wins.
+ */
+internal fun resolveEnteredQuantity(
+    text: String,
+    quantity: Double,
+    minQuantity: Double,
+    maxQuantity: Double?,
+): Double? {
+    if (!isQuantityInput(text)) return null
+    // toDoubleOrNull needs plain digits and a dot, whatever the locale's keyboard produces.
+    val normalized = text
+        .map { if (it.isDigit()) it.digitToInt().digitToChar() else '.' }
+        .joinToString("")
+    val entered = normalized.toDoubleOrNull() ?: return null
+    val atLeastMinimum = maxOf(entered, minQuantity)
+    val allowed = minOf(atLeastMinimum, maxQuantity ?: atLeastMinimum)
+    return allowed.takeIf { formatDouble(it) != formatDouble(quantity) }
+}
+
+/** Accepts digits with at most one decimal separator and two fraction digits, or empty text. */
+private fun isQuantityInput(text: String): Boolean {
+    val rest = text.dropWhile { it.isDigit() }
+    if (rest.isEmpty()) return true
+    val separators = setOf('.', ',', DecimalFormatSymbols.getInstance().decimalSeparator)
+    val fraction = rest.drop(1)
+    return rest.first() in separators && fraction.length <= 2 && fraction.all { it.isDigit() }
+}
